When a voice call invitation is never answered, nothing ever ends it. If the invited user is offline, ignores the popup or the message is lost, the caller stays in the calling state with the Agora room open and the call dialog showing. The receiver's popup likewise stays up indefinitely. Meanwhile every new invitation to either user gets an automatic "busy" reply. An unanswered invitation should be withdrawn automatically after a fixed ringing time on both sides. The other party should be told, in the same way as a normal hang-up or refusal.

A call only leaves the calling or receiving state today when a message or a user action ends it. showVoiceCallPopup sets CALLING for the caller or RECEIVING for the receiver and shows the dialog. The caller also joins the Agora room named by the chatroom id and sends ACTION_2[1]. From then on, the caller moves forward only when handleVoiceCallEstablished gets ACTION_2[4], and backward only on a hang-up, a rejection, a busy reply, or a tap in the dialog. The receiver waits the same way. Nothing in the class measures time.

So one lost or unanswered message leaves a call open for good. Take uid 7 inviting uid 9 while 9 is offline. 7 is CALLING, inside the Agora room, with the dialog on screen, and that never changes unless 7 cancels by hand. Worse, checkChattingState treats CALLING and RECEIVING as busy. handleVoiceCallInvitation therefore answers every later invitation to 7 with ACTION_2[5], so nobody else can reach 7. Uid 9 has the same problem in the other direction: if the app was in the background when the invite arrived, 9 sits in RECEIVING and turns away every other caller.

The fix is a ringing deadline. Every invitation the popup shows gets one, and every way the invitation can end clears it. I use two lengths. The caller gets 30 seconds from sending the invite. The receiver gets 35 seconds from receiving it. The receiver's clock starts later, because the message has to travel first. Giving it a few more seconds means that normally the caller's timer fires first and the caller's hang-up is what closes the receiver's popup. The receiver's own timer is then only a fallback for when that hang-up never arrives, for example because the caller's app quit.

For the timer I use an android Handler on the main looper rather than an Rx timer. The class already holds a CompositeDisposable, so a timer could be added to it. But Observable.timer fires on a computation thread, and the timeout has to touch the overlay views and show dialogs. The RxJava imports give no main-thread scheduler, and I do not want to depend on another library only for that. Handler.postDelayed with Looper.getMainLooper() runs on the UI thread, and removeCallbacks is a cheap, idempotent way to cancel. A single Runnable field, built from a method reference, makes cancelling exact.

On its own, a posted runnable cannot tell which invitation it belongs to. For that I keep the invite the timeout was scheduled for in a field. When the timeout fires, it acts only if that object is still the very InviteInfo held in HomeStateStore and the state is still CALLING or RECEIVING. Suppose a user cancels and sends a new invite within the same second. The new showVoiceCallPopup removes the old callback and stores the new invite, so a stale timeout cannot end the newer call. The identity check covers whatever slips past the cancels.

On expiry, the two roles reuse the existing protocol rather than inventing a new action code, because the peer's app already understands the existing codes. A caller in CALLING leaves the Agora channel and sends ACTION_2[2] to the receiver. handleVoiceCallHangUpOnTheOtherSide on that side is already ready for this, since the receiver is RECEIVING and not idle. A receiver in RECEIVING sends ACTION_2[3] to the sender, which the caller's rejection handler understands.

The receiver does not call leaveChannel. The receiver never joined the call room; only acceptVoiceCall does that. Its Agora connection may instead be the director audio that onStopVoiceCall probably restores through checkGuidingState, and dropping it would cut that audio for no reason. Both roles then call hideVoiceCallPopup. That hides the dialogs and publishes a disabled VoiceCallData with the stored InviteInfo, exactly as the hang-up and rejection handlers end a call.

The timeout does not reset the state itself. Those handlers don't either, and hideVoiceCallPopup's contract is that onStopVoiceCall resets it. The dialog fragment calls onStopVoiceCall, probably when it is dismissed. That still has to be checked, but it is the same assumption the existing endings already rely on.

Cancelling belongs at every exit, and most exits already pass through a few methods. hideVoiceCallPopup cancels first. That covers the hang-up, rejection and busy handlers, and any dialog close that goes through it. acceptVoiceCall cancels, because once the receiver answers, the receiver's own deadline no longer applies. stopVoiceCall cancels, because the user ended or refused the call. onStartVoiceCall cancels, because a call in CHATTING must never be torn down by a ringing timer; this is the caller's path from handleVoiceCallEstablished. onStopVoiceCall cancels while it clears the invite. release cancels too. After the delegate is released, a pending callback would otherwise still reach mContentViews and send a LeanCloud message for a chatroom the user has left.

onRingTimeout clears its stored invite before acting, then calls hideVoiceCallPopup, which cancels again. That second cancel is harmless: removeCallbacks finds nothing, and the field is already null.

Walking through the examples with the new lines: 7 invites 9 and 9 never answers. At 30 seconds, 7's timeout finds the same InviteInfo in the store and state CALLING. It leaves Agora, sends ACTION_2[2] addressed to 9's uid from getReceiver, and hides the popup. If 9 gets that message while in RECEIVING, 9 shows the hang-up toast and hides its popup, which cancels 9's 35-second timer. If 9 instead accepts at second 20, acceptVoiceCall cancels 9's timer. 7 then receives ACTION_2[4], and handleVoiceCallEstablished calls onStartVoiceCall, which cancels 7's timer before the state becomes CHATTING. Under the present lines, the first case never ends and the second behaves exactly as it does now.

One edge case is an acceptance that arrives just after the caller has timed out. The caller has already sent the hang-up, and once its state is back to NORMAL, handleVoiceCallEstablished ignores the late ACTION_2[4] because the state is not CALLING. The receiver, which joined the room in acceptVoiceCall, then gets the hang-up. It is not idle, so it leaves Agora and hides the popup. Both sides end up closed rather than half-connected. Busy replies need no special case: handleVoiceCallBusyOnOtherSide hides the popup, so the timer goes away with it.

Callers of the public methods see no signature change. acceptVoiceCall, stopVoiceCall, hideVoiceCallPopup, onStartVoiceCall and onStopVoiceCall take the same arguments and publish the same VoiceCallData as before, and only gain the cancel. The new behaviour a user notices is that an unanswered call closes by itself, and that the other side gets the usual hang-up or refusal when it does. I update the class comment and the Javadoc of showVoiceCallPopup, hideVoiceCallPopup, acceptVoiceCall and stopVoiceCall so they describe the deadline and where it stops.

A test should use a paused main looper and pin down several things. A caller in CALLING sends ACTION_2[2] to the receiver and leaves Agora when the looper advances past 30 seconds. A receiver in RECEIVING sends ACTION_2[3] to the sender after 35 seconds and does not leave Agora. Nothing is sent once acceptVoiceCall, onStartVoiceCall, stopVoiceCall, hideVoiceCallPopup or release has run. A second showVoiceCallPopup within the window replaces the first deadline instead of adding another.

@@ -4,12 +4,16 @@
  * joins or leaves an Agora channel named by the chatroom id. Call progress lives in HomeStateStore
  * as a VoiceCallState plus the current InviteInfo, which each handler reads to ignore messages
  * that do not fit the state. Outcomes are published on VoiceCallEnabledSubject, and init() must
- * run before release().
+ * run before release(). An invitation that nobody answers is withdrawn after a ringing deadline:
+ * the caller hangs up after CALLER_RING_TIMEOUT_MS and the receiver refuses after
+ * RECEIVER_RING_TIMEOUT_MS, using the same actions as a manual hang-up or refusal.
  */
 package tv.focal.home.delegate;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.focal.base.ContextUtil;
 import tv.focal.base.data.InviteInfo;
@@ -39,12 +45,31 @@
 public class VoiceCallDelegate implements LeanCloudUtil.OnReceiveMessage {
     private static final String TAG = VoiceCallDelegate.class.getName();
     /**
+     * How long the caller waits in CALLING for an answer before hanging up by itself.
+     */
+    private static final long CALLER_RING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long an incoming invite stays in RECEIVING before it is refused by itself. Slightly
+     * longer than the caller's wait, so normally the caller's hang-up closes the popup first and
+     * this only covers a hang-up that never arrives.
+     */
+    private static final long RECEIVER_RING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(35);
+    /**
      * Created only in init; release() disposes it, so release before init would fail on null.
      */
     private CompositeDisposable mDisposable;
     private Context mContext;
     private ContentViews mContentViews;
     private ContentItemManager mContentItemManager;
+    /**
+     * Posts the ringing deadline on the main thread, where the overlay views may be touched.
+     */
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The invite the pending ringing deadline belongs to; null while none is pending.
+     */
+    private InviteInfo mRingingInvite;
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
 
     public VoiceCallDelegate(Context context, ContentItemManager contentItemManager) {
         mContext = context;
@@ -68,7 +93,11 @@
         LeanCloudUtil.getInstance().register(this);
     }
 
+    /**
+     * Stops listening and drops a pending ringing deadline, so no timeout fires after release.
+     */
     public void release() {
+        cancelRingTimeout();
         mDisposable.dispose();
 
         LeanCloudUtil.getInstance().unregister(this);
@@ -194,7 +223,8 @@
      * Used for both outgoing and incoming invites; the sender id decides the role. State becomes
      * CALLING or RECEIVING before the dialog shows, and only the caller joins the Agora room and
      * sends ACTION_2[1] to the receiver. Example: uid 7 inviting uid 9 gives CALLING here and an
-     * invitation addressed to 9.
+     * invitation addressed to 9. A ringing deadline starts for either role, replacing any earlier
+     * one: CALLER_RING_TIMEOUT_MS for the caller, RECEIVER_RING_TIMEOUT_MS for the receiver.
      */
     public void showVoiceCallPopup(InviteInfo inviteInfo) {
         final boolean amICaller = inviteInfo.getSender() == UserUtil.getInstance().getUid();
@@ -206,6 +236,7 @@
 
         HomeStateStore.VoiceCallState state = amICaller ? HomeStateStore.VoiceCallState.CALLING : HomeStateStore.VoiceCallState.RECEIVING;
         HomeStateStore.INSTANCE.setVoiceCallState(state);
+        scheduleRingTimeout(inviteInfo, amICaller);
 
         mContentViews.getOverlayViews().showCameraButton(false);
         mContentViews.getOverlayViews().showRecordDanmakuTipView(false);
@@ -223,9 +254,11 @@
 
     /**
      * Hides the call dialogs and publishes a disabled VoiceCallData with the stored InviteInfo.
-     * VoiceCallState and InviteInfo are left as they are; onStopVoiceCall resets them.
+     * VoiceCallState and InviteInfo are left as they are; onStopVoiceCall resets them. A pending
+     * ringing deadline is cancelled, which covers the hang-up, rejection and busy handlers too.
      */
     public void hideVoiceCallPopup() {
+        cancelRingTimeout();
         mContentViews.getOverlayViews().hideVoiceCallDialog();
         mContentViews.getOverlayViews().hideUserInfoDialog();
         mContentViews.getOverlayViews().hideAudienceInfoDialog();
@@ -287,9 +320,10 @@
     /**
      * Receiver side: joins the room and sends ACTION_2[4] back to the sender, whose
      * handleVoiceCallEstablished then starts the call. It also publishes an enabled VoiceCallData.
-     * State is not changed here.
+     * State is not changed here, but the receiver's ringing deadline is cancelled.
      */
     public void acceptVoiceCall(InviteInfo inviteInfo) {
+        cancelRingTimeout();
         AgoraHelper.getAgora().joinChannel(inviteInfo.getChatroomId(), true);
         LeanCloudHelper.getHelper()
                 .sendVoiceMessage(inviteInfo.getLeanCloudRoomId(),
@@ -302,9 +336,11 @@
 
     /**
      * Sends action to the other party: the sender when this user is not the sender, otherwise the
-     * receiver. Example: uid 9 stopping a call from 7 notifies 7, while uid 7 notifies 9.
+     * receiver. Example: uid 9 stopping a call from 7 notifies 7, while uid 7 notifies 9. A pending
+     * ringing deadline is cancelled.
      */
     public void stopVoiceCall(InviteInfo inviteInfo, int action) {
+        cancelRingTimeout();
         AgoraHelper.getAgora().leaveChannel();
         LeanCloudHelper.getHelper()
                 .sendVoiceMessage(inviteInfo.getLeanCloudRoomId(),
@@ -322,6 +358,7 @@
      * playback.
      */
     public void onStopVoiceCall() {
+        cancelRingTimeout();
         HomeStateStore.INSTANCE.setInviteInfo(null);
         HomeStateStore.INSTANCE.setVoiceCallState(HomeStateStore.VoiceCallState.NORMAL);
         PlayCtrlData playCtrlData = HomeStateStore.INSTANCE.getCurrentPlayCtrlData();
@@ -344,6 +381,7 @@
      * updateVoiceCallMuteButton(false).
      */
     public void onStartVoiceCall() {
+        cancelRingTimeout();
         InviteInfo inviteInfo = HomeStateStore.INSTANCE.getInviteInfo();
         VoiceCallEnabledSubject.getInstance()
                 .post(new VoiceCallData(true, inviteInfo, this));
@@ -353,4 +391,54 @@
         mContentViews.getOverlayViews().updateVoiceCallMuteButton(false);
         HomeStateStore.INSTANCE.setVoiceCallState(HomeStateStore.VoiceCallState.CHATTING);
     }
+
+    /**
+     * Starts the ringing deadline for inviteInfo, replacing any deadline still pending.
+     */
+    private void scheduleRingTimeout(InviteInfo inviteInfo, boolean amICaller) {
+        cancelRingTimeout();
+        mRingingInvite = inviteInfo;
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable,
+                amICaller ? CALLER_RING_TIMEOUT_MS : RECEIVER_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending ringing deadline; does nothing when none is pending.
+     */
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingingInvite = null;
+    }
+
+    /**
+     * Runs when an invitation rang too long. Nothing happens unless the invite it was scheduled for
+     * is still the stored one and the state still rings. A caller in CALLING leaves Agora and sends
+     * ACTION_2[2] to the receiver, as a hang-up. A receiver in RECEIVING sends ACTION_2[3] to the
+     * sender, as a refusal, and keeps its Agora connection because it has not joined the call room.
+     * Both then hide the popup, which publishes the disabled VoiceCallData like other endings.
+     */
+    private void onRingTimeout() {
+        InviteInfo ringing = mRingingInvite;
+        mRingingInvite = null;
+        if (ringing == null || ringing != HomeStateStore.INSTANCE.getInviteInfo()) {
+            return;
+        }
+        HomeStateStore.VoiceCallState state = HomeStateStore.INSTANCE.getVoiceCallState();
+        if (state == HomeStateStore.VoiceCallState.CALLING) {
+            AgoraHelper.getAgora().leaveChannel();
+            LeanCloudHelper.getHelper()
+                    .sendVoiceMessage(ringing.getLeanCloudRoomId(),
+                            ringing.getChatroomId(),
+                            ringing.getReceiver(),
+                            LeanCloudUtil.ACTION_2[2]);
+            hideVoiceCallPopup();
+        } else if (state == HomeStateStore.VoiceCallState.RECEIVING) {
+            LeanCloudHelper.getHelper()
+                    .sendVoiceMessage(ringing.getLeanCloudRoomId(),
+                            ringing.getChatroomId(),
+                            ringing.getSender(),
+                            LeanCloudUtil.ACTION_2[3]);
+            hideVoiceCallPopup();
+        }
+    }
 }
